The confirmation dialog looks up each of its two buttons twice and keeps two fields for each one. Its click handler also repeats the dismiss and listener steps once per button. This makes a simple dialog harder to read and easy to get out of step. I want one lookup and one field per button, and a single shared path for dismissing and notifying. The behaviour must stay exactly the same.

Today the fragment keeps `mCancelTv` and `cancelTv`, and also `mSubmitTv` and `submitTv`. Each pair is filled by a separate `findViewById` call with the same id. Only the `m`-prefixed pair gets the click listeners. The other pair is assigned and never used for anything the comment mentions. The comment in `bindView` has to explain that they are the same views, which shows the duplication is confusing. In `onViewClicked`, both branches run the same sequence: `dismiss()`, a null check on `mListener`, then one callback. The only thing that differs is which callback runs.

I keep one field per button. I keep the `TextView`-typed `cancelTv` and `submitTv`, because they already exist with the more specific type. I drop `mCancelTv` and `mSubmitTv` and their extra lookups. All four are private, so no caller or subclass can depend on them. Callers only use `newInstance()` and the nested `GalleryDialogListener` interface, and both stay as they are. The two lambdas that only forward to `onViewClicked` become method references, `this::onViewClicked`. The comment explaining the duplicate fields goes away, because it would be false afterwards.

For the handler, I first return early for any id that is neither `R.id.cancel_tv` nor `R.id.submit_tv`. This keeps the rule in the existing comment that other ids are ignored. Then I call `dismiss()` once, return if `mListener` is null, and finally pick the callback by id. The other option is a lookup table from id to action. For two buttons that would be heavier than the code it replaces, so the early-return form is the better fit.

The order matters and must stay the same: dismiss first, then the callback. The host callback may well start another dialog or navigate away. Take a click on the cancel view with a listener set. Today that gives `dismiss()` then `onClickCancel()`, and afterwards it gives the same. A click on the submit view with `mListener` still null currently dismisses and does nothing else. With the new code it reaches `dismiss()`, hits the null return, and likewise does nothing more. A click reported with any other id currently falls through both `if` branches and does nothing. With the new code it returns before `dismiss()`, so again nothing happens. `onCreateView` still calls `bindView` before `contentTv.setText(mTitle)`, and `contentTv` is still bound the same way, so that ordering is unaffected.

A test should check three things. Pressing each button dismisses the dialog and calls exactly the matching listener method, once. A dialog shown without a `GalleryDialogListener` just dismisses on either button and throws nothing. A listener of another `BaseDialogListener` type does not replace one that was set earlier.

@@ -18,8 +18,6 @@
 
 public class GalleryDialogFragment extends BaseDialogFragment {
 
-    private View mCancelTv;
-    private View mSubmitTv;
     private TextView contentTv;
     private GalleryDialogListener mListener;
 
@@ -69,17 +67,17 @@
 
         // Both buttons share this handler, which tells them apart by view id; clicks from any
         // other id are ignored.
+        if (id != R.id.cancel_tv && id != R.id.submit_tv) {
+            return;
+        }
+        dismiss();
+        if (mListener == null) {
+            return;
+        }
         if (id == R.id.cancel_tv) {
-            dismiss();
-            if (mListener != null) {
-                mListener.onClickCancel();
-            }
-
-        } else if (id == R.id.submit_tv) {
-            dismiss();
-            if (mListener != null) {
-                mListener.onClickSubmit();
-            }
+            mListener.onClickCancel();
+        } else {
+            mListener.onClickSubmit();
         }
     }
 
@@ -87,16 +85,8 @@
         contentTv = view.findViewById(R.id.content_tv);
         cancelTv = view.findViewById(R.id.cancel_tv);
         submitTv = view.findViewById(R.id.submit_tv);
-        // mCancelTv and mSubmitTv are the same views as cancelTv and submitTv; the click handlers
-        // are attached to them.
-        mCancelTv = view.findViewById(R.id.cancel_tv);
-        mSubmitTv = view.findViewById(R.id.submit_tv);
-        mCancelTv.setOnClickListener(clickedView -> {
-            onViewClicked(clickedView);
-        });
-        mSubmitTv.setOnClickListener(clickedView -> {
-            onViewClicked(clickedView);
-        });
+        cancelTv.setOnClickListener(this::onViewClicked);
+        submitTv.setOnClickListener(this::onViewClicked);
     }
 
     /**
